The row binding in DialSelectAdapter states its simple choices in roundabout ways. The screen type is assigned and then overwritten. The background drawable is picked with a takeIf/elvis chain and stored in a variable called `round`, even when it holds the scale background. Each image load is written out twice for the sake of one cropping step, and both edit views have their visibility set in two opposite branches. Make each decision readable at a glance and stated once, so that a later tweak to loading or visibility cannot reach only one copy. What every row shows must stay exactly as it is.

The binding code makes four decisions per row: which screen type applies, which background drawable goes with it, whether to load a preview path or that drawable, and whether the edit views are visible. None of them is complicated, but each is written so that I have to decode it first. My goal is to state each decision directly and once, with no change in what a row displays.

The screen type starts as a `var` holding `zdDialInfoModel.screenType`, and it is then set to 0 if the `crp_device_pair` preference is true. The rule is really a choice between two values, so it should be one `val` initialised from an `if` expression. That puts the preference and its consequence side by side, and nothing further down can reassign the value. The stored model is still looked up, or created by `ZdDialInfoDao.createDefault`, before the preference is read. I leave that order alone, because creating the default may well write to the database.

The drawable is chosen with `takeIf { screenType == 0 } ?: ...`, which is a ternary in disguise. It works only because the constant on the left is never null, and the reader has to confirm that before trusting the line. The name makes it worse: `round` holds the scale background exactly when the screen type is 0. A plain `if`/`else` with the name `bgRes` says what the value is. I also introduce `isRound`, defined as `screenType != 0`, because the cropping depends on the same condition.

The largest cost is in the Glide calls. The preview load exists in two versions that differ only in `circleCrop()`, and so does the fallback load. That makes four chains for two kinds of load. If someone changes the cache strategy for previews, they have to remember the second copy, and nothing would fail to compile if they forgot it. The images would simply behave differently on round and non-round screens.

I could merge all four chains into one by also choosing the source and the cache settings through variables. I decide against that. The two loads have deliberately different settings: the preview uses the memory cache with `DiskCacheStrategy.NONE`, while the fallback skips the memory cache and uses `DiskCacheStrategy.DATA`. A single chain would need three parameters to carry those differences, and it would hide them. One chain per source keeps each policy readable next to the comment that describes it.

What remains is the conditional step in the middle of a chain. An inline `let` with an `if` inside would do, but it would appear twice and read as awkwardly as the code it replaces. Splitting the chain into a local request variable is also possible, though it interrupts the builder style used here. A small private extension on `RequestBuilder<Drawable>`, named `circleCropIf`, returns either the receiver or the result of `circleCrop()`. It needs imports for `RequestBuilder` and `Drawable`, and it sits at the same point in the chain where `circleCrop()` is called today, before `placeholder`.

The extension takes a Boolean rather than the screen type. It then knows nothing about dials, and the meaning of 0 is decided in one place after the screen type is known. It also means I do not depend on whether the model declares `screenType` as nullable: a null would compare as not equal to 0 and count as round, which is also what the present `screenType == 0` tests give.

The path check `item?.dialPreviewPath.isNullOrEmpty().not()` puts its negation at the far end, and the same property is then read again for the log message and for the load. I read it once into `previewPath` and test `!previewPath.isNullOrEmpty()`. A null item still gives a null path and goes to the fallback, and so does an empty string. A path made only of spaces still counts as a path, because I keep the emptiness test and do not turn it into a blank test. The log text is the same.

For the edit views, the present condition is `item?.dialType != 1`, so the negative case comes first and the two `setVisible` calls are repeated with opposite literals. With `isEditable` defined as `item?.dialType == 1`, each view gets one call that takes the flag. Only the text and the click registration remain inside the `if`. A null item yields false, so the comment above about a null item hiding its edit controls stays true. The views are still set in the same order, before the text.

Take a stored screen type of 2, the preference set to true, an empty preview path and a `dialType` of 1. Today the variable goes from 2 to 0, `round` holds `dial_design_scale_item_bg_gif`, the uncropped fallback chain runs, and the edit views are shown. With the new lines, `screenType` is 0 from the start, `isRound` is false and `bgRes` is that same drawable. `circleCropIf` returns the request untouched, and `isEditable` is true.

Now take a stored type of 1, the preference set to false, the path `/dials/a.png` and a `dialType` of 3. Today `round` is `dial_design_round_dial_gray_bg_gif`, the icon is hidden, the path is loaded with `circleCrop()`, and both edit views are set to not visible. Afterwards `isRound` is true, `bgRes` is the gray drawable, the single preview chain crops to a circle, and `isEditable` is false. The two results match.

Callers construct the adapter with a layout and a list, and one of them also calls `openLoadAnimation(1)` on it. Neither use is affected, since the class signature does not change and the new extension is private. A test should pin down the four combinations of round or not and path or no path, checking the crop, the placeholder and the visibility of the icon. It should also cover the preference overriding a non-zero stored type, and a `dialType` of 1 against another value and a null item. Those cases cover every condition I rewrite.

@@ -9,9 +9,11 @@
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.ZdDialInfoModel
@@ -28,6 +30,10 @@
 
 class DialSelectAdapter(layoutResId: Int, data: ArrayList<DialSelectItem>) :
     BaseQuickAdapter<DialSelectItem, BaseViewHolder>(layoutResId, data) {
+
+    // Adds the circle crop only when the condition holds, so a load chain needs no second copy.
+    private fun RequestBuilder<Drawable>.circleCropIf(condition: Boolean): RequestBuilder<Drawable> =
+        if (condition) circleCrop() else this
 
     override fun convert(helper: BaseViewHolder?, item: DialSelectItem?) {
         GeoLogUtils.dispatcherType4.getColorModel()
@@ -50,61 +56,50 @@
             // the stored dial info, created when none exists yet
             val zdDialInfoModel = RealmDatabase.db.query<ZdDialInfoModel>().first().find()
                 ?: ZdDialInfoDao.createDefault(RealmDatabase.db)
-            var screenType = zdDialInfoModel.screenType
-            if (SharedPrefsUtils.getBoolean("crp_device_pair", false)) {
-                screenType = 0
+            val screenType = if (SharedPrefsUtils.getBoolean("crp_device_pair", false)) {
+                0
+            } else {
+                zdDialInfoModel.screenType
             }
 
             // Screen type 0 uses the scale background and any other type uses the round gray one.
             // The chosen drawable is both the fallback image and the placeholder.
-            val round = DrawableIds.dial_design_scale_item_bg_gif.takeIf { screenType == 0 } ?: DrawableIds.dial_design_round_dial_gray_bg_gif
+            val isRound = screenType != 0
+            val bgRes = if (isRound) {
+                DrawableIds.dial_design_round_dial_gray_bg_gif
+            } else {
+                DrawableIds.dial_design_scale_item_bg_gif
+            }
 
             // With a preview path, the icon is hidden and the image is loaded with no disk cache
             // but with the memory cache.
-            if (item?.dialPreviewPath.isNullOrEmpty().not()) {
+            val previewPath = item?.dialPreviewPath
+            if (!previewPath.isNullOrEmpty()) {
                 ivPreview.visibility = View.GONE
-                GeoLogUtils.loge("加载的地址：${item?.dialPreviewPath}")
-                if (screenType == 0) {
-                    Glide.with(OSportApplication.contextHolder)
-                        .load(item?.dialPreviewPath)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(round).into(ivBg)
-                } else {
-                    Glide.with(OSportApplication.contextHolder)
-                        .load(item?.dialPreviewPath)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .circleCrop()
-                        .placeholder(round).into(ivBg)
-                }
+                GeoLogUtils.loge("加载的地址：$previewPath")
+                Glide.with(OSportApplication.contextHolder)
+                    .load(previewPath)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .circleCropIf(isRound)
+                    .placeholder(bgRes).into(ivBg)
             } else {
                 // Without a path, the background drawable is loaded with the memory cache skipped
                 // and DATA disk caching, and the icon is shown on top of it.
-                if (screenType == 0) {
-                    Glide.with(OSportApplication.contextHolder)
-                        .load(round)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(round).into(ivBg)
-                } else {
-                    Glide.with(OSportApplication.contextHolder)
-                        .load(round)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .circleCrop()
-                        .placeholder(round).into(ivBg)
-                }
+                Glide.with(OSportApplication.contextHolder)
+                    .load(bgRes)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .circleCropIf(isRound)
+                    .placeholder(bgRes).into(ivBg)
                 ivPreview.visibility = View.VISIBLE
             }
 
             // A null item also counts as not 1, so its edit controls are hidden.
-            if (item?.dialType != 1) {
-                viewHolder.setVisible(ViewIds.tv_dial_select_item_edit, false)
-                viewHolder.setVisible(ViewIds.iv_dial_design_scale_item_bg, false)
-            } else {
-                viewHolder.setVisible(ViewIds.tv_dial_select_item_edit, true)
-                viewHolder.setVisible(ViewIds.iv_dial_design_scale_item_bg, true)
+            val isEditable = item?.dialType == 1
+            viewHolder.setVisible(ViewIds.tv_dial_select_item_edit, isEditable)
+            viewHolder.setVisible(ViewIds.iv_dial_design_scale_item_bg, isEditable)
+            if (isEditable) {
                 viewHolder.setText(
                     ViewIds.tv_dial_select_item_edit,
                     StringRes.reminders_edit
